When the exam session JSON carries no highest or average result for a user, whether the key is absent or null, the model reports a plain 0. A user with no score yet therefore looks exactly like one who scored zero, although the pass flag beside it can already say "not known". Callers need to be able to tell a missing score, accuracy or cost time from a real zero, separately for each of the five figures. The existing getters must keep their types and still return 0 for a missing figure, so current screens behave as they do today.

The five result figures, highestScore, highestAccuracy, highestScoreCostTime, averageScore and averageAccuracy, are all primitive fields filled by Jackson. A primitive has no way to hold "nothing came". If the key is absent, Jackson never touches the field and it keeps its initial 0. If the key is there with a JSON null, default Jackson settings also put 0 into it. The comment on highest accuracy admits half of this: a key missing from the JSON leaves a primitive field at 0.

That is more than an awkward default, because 0 is also a legitimate result. Someone can submit an exam and get nothing right. Once the object is built, the two cases are the same bits, and no caller can recover the difference however careful it is. The information is lost at the moment of binding, so this class is the place to repair it.

The class already treats one result properly. The passed flag is a boxed Boolean, it stays null when its key is absent or null, and isPassed() hands that null on. Callers depend on it: the offline history list tests isPassed() for null before it picks a pass or fail text. So one object can say "pass status unknown" and "highest score 0" in the same breath, and the second statement may simply be untrue.

Take two inputs. The first is a user whose JSON has "highest_score": 0 and "highest_accuracy": 0, the second a user whose JSON has neither key. Under the present lines both give getHighestScore() equal to 0.0 and getHighestAccuracy() equal to 0, and there is nothing further to ask. Under the new lines the getters give those same values for both users, but hasHighestScore() and hasHighestAccuracy() are true for the first and false for the second.

A mixed case matters as well. Suppose "highest_score" is 42.5 and "average_score" is null. Today getAverageScore() gives 0.0, which reads as an average far below the best score. Afterwards getAverageScore() still gives 0.0, hasAverageScore() is false and hasHighestScore() is true. That is why I want one question per figure and not a single one for the whole object: nothing here promises that the keys arrive together, and a combined answer would have to guess which of them counts.

The remedy is to box the five fields, as Float, Integer and Long, and let null mean that the JSON gave no value. The most direct way to expose that would be for the getters to return the boxed types, as isPassed() does. I reject it because existing callers would then unbox null. The online prepare presenter compares getHighestScore() with the exam's total score, and the history list formats the same value; both would throw a NullPointerException on precisely the objects this is about. So the getters keep their primitive return types and turn null into 0 themselves.

A sentinel such as -1 as the initial field value is the other tempting route. It would leave the fields primitive, but it fails for an explicit JSON null, which default Jackson settings turn into 0 over the sentinel. It would also leak a negative score to every caller that does not know about it. Inferring absence from passed being null is no better, since the pass flag and the figures are bound from separate keys and one says nothing certain about the other.

The null checks in the getters are conditional expressions that mix a box with a literal, so their types deserve a look. Float with 0f gives float, Integer with 0 gives int and Long with 0L gives long, each matching the declared return type. The box is only unwrapped on the branch where it is known not to be null, so none of the five getters can throw.

On the Jackson side, the @JsonProperty names stay on the same fields, so the same snake_case keys are read. The new methods begin with "has", which Jackson does not take for a property accessor, so they need no ignore annotation and add no key if an object is ever written out. In that direction the default mapper prefers the getters, which still produce 0 for a missing figure. A mapper set up to write from fields alone would write null instead; that is probably not how this model is used, but it is worth checking.

Java serialization needs a thought too, since the class is Serializable. Float, Integer and Long are serializable, so the rule in the header comment still holds, and a null survives the round trip, which means the distinction is kept when an object is handed from one screen to another. The serialized form does change with the field types, so bytes written by an earlier build would not be readable. I expect these objects only travel within a running app, but whether any are kept on disk still has to be checked.

Three comments would become false or misleading if left alone. The header lists the field types in use and says the class has only getters. The accuracy comment explains missing keys in terms of primitive fields. The passed comment contrasts the boxed Boolean with primitive fields, when the useful contrast is now that its getter passes null through while the result getters return 0. The warning about unboxing isPassed() remains right and has to stay. So does the advice to convert before comparing the two accuracies, because one is still a whole number and the other a float.

This does not alter any screen by itself. A history row that shows 0 for a user without a score will go on doing so until that caller asks the new question, and how such a row should read is a decision for the screen. What the model owes its callers is an honest answer, and at present it cannot give one.

A test should bind three small JSON documents with an ObjectMapper: one with all five keys at 0, one with all five null, and one with none of them. All three must return 0 from every getter, while the presence checks are true throughout the first and false throughout the other two. The mixed case with a highest score of 42.5 and a null average should be pinned as well, to show that the figures answer independently, and a serialize and deserialize round trip should leave an absent figure absent.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's running results in a periodic exam session. Jackson fills it from snake_case
- * JSON keys bound on each field. It has only getters, so callers read it and never change it.
- * Because it is Serializable, every field type must stay serializable. Longs, floats, Strings and
- * the boxed Boolean all meet that rule.
+ * JSON keys bound on each field. It has only getters and presence checks, so callers read it and
+ * never change it. The score, accuracy and cost time results are boxed, so that a result the JSON
+ * does not carry is not mistaken for a result of 0.
+ * Because it is Serializable, every field type must stay serializable. Primitives, Strings and the
+ * boxed numbers and Boolean all meet that rule.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -22,33 +24,35 @@
     private String periodicExamSessionId;
 
     @JsonProperty("highest_score")
-    private float highestScore;
+    private Float highestScore;
 
     /**
-     * Highest accuracy is an int while average accuracy is a float, so convert before comparing
-     * the two. A key missing from the JSON leaves a primitive field at 0.
+     * Highest accuracy is a whole number while average accuracy is a float, so convert before
+     * comparing the two. Like the other boxed results it stays null when its key is absent or JSON
+     * null, and its getter then returns 0.
      */
     @JsonProperty("highest_accuracy")
-    private int highestAccuracy;
+    private Integer highestAccuracy;
 
     /**
      * The unit is not set here; it is whatever number the JSON carries.
      */
     @JsonProperty("highest_score_cost_time")
-    private long highestScoreCostTime;
+    private Long highestScoreCostTime;
 
     @JsonProperty("highest_score_user_exam_session_id")
     private String highestScoreUserExamSessionId;
 
     @JsonProperty("average_score")
-    private float averageScore;
+    private Float averageScore;
 
     @JsonProperty("average_accuracy")
-    private float averageAccuracy;
+    private Float averageAccuracy;
 
     /**
-     * This is a boxed Boolean, unlike the primitive fields. It stays null when the key is absent
-     * or JSON null, so unboxing isPassed() in a condition can throw NullPointerException.
+     * This is a boxed Boolean like the results above, but its getter returns it as it is. It stays
+     * null when the key is absent or JSON null, so unboxing isPassed() in a condition can throw
+     * NullPointerException.
      */
     @JsonProperty("passed")
     private Boolean passed;
@@ -73,8 +77,16 @@
     private String createTime;
 
 
+    /**
+     * Returns 0 when the JSON carried no average accuracy. Use hasAverageAccuracy() to tell that
+     * from a real average of 0.
+     */
     public float getAverageAccuracy() {
-        return averageAccuracy;
+        return averageAccuracy != null ? averageAccuracy : 0f;
+    }
+
+    public boolean hasAverageAccuracy() {
+        return averageAccuracy != null;
     }
 
     public long getId() {
@@ -89,24 +101,56 @@
         return periodicExamSessionId;
     }
 
+    /**
+     * Returns 0 when the JSON carried no highest score. Use hasHighestScore() to tell that from a
+     * real score of 0.
+     */
     public float getHighestScore() {
-        return highestScore;
+        return highestScore != null ? highestScore : 0f;
     }
 
-    public int getHighestAccuracy() {
-        return highestAccuracy;
+    public boolean hasHighestScore() {
+        return highestScore != null;
     }
 
+    /**
+     * Returns 0 when the JSON carried no highest accuracy. Use hasHighestAccuracy() to tell that
+     * from a real accuracy of 0.
+     */
+    public int getHighestAccuracy() {
+        return highestAccuracy != null ? highestAccuracy : 0;
+    }
+
+    public boolean hasHighestAccuracy() {
+        return highestAccuracy != null;
+    }
+
+    /**
+     * Returns 0 when the JSON carried no cost time. Use hasHighestScoreCostTime() to tell that
+     * from a real cost time of 0.
+     */
     public long getHighestScoreCostTime() {
-        return highestScoreCostTime;
+        return highestScoreCostTime != null ? highestScoreCostTime : 0L;
+    }
+
+    public boolean hasHighestScoreCostTime() {
+        return highestScoreCostTime != null;
     }
 
     public String getHighestScoreUserExamSessionId() {
         return highestScoreUserExamSessionId;
     }
 
+    /**
+     * Returns 0 when the JSON carried no average score. Use hasAverageScore() to tell that from a
+     * real average of 0.
+     */
     public float getAverageScore() {
-        return averageScore;
+        return averageScore != null ? averageScore : 0f;
+    }
+
+    public boolean hasAverageScore() {
+        return averageScore != null;
     }
 
     public Boolean isPassed() {
